The IMEI check on the get-IMEI2 screen only accepts plain ASCII digits. An IMEI pasted with spaces or dashes, as phones often show it, or typed on a Persian keyboard, is rejected as incorrect even when the digits are right. The check and the request should accept such input and use the plain-digit IMEI, while input that really is wrong is still rejected.

In action 0 the listener reads `activity.binding.IMEI1.getText().toString()` three times. The first read is compared with "", the second goes to `ErrorLogger.isValidImei`, and the third is the value handed to `GetImei2Repository().apiCall`. Nothing cleans the text in between. An IMEI copied from a settings screen or a box label usually comes in groups such as "35 209900 176148 1" or with dashes. A user on a Persian keyboard types Persian digits. In both cases the raw string is not empty, so the first check passes. The validator probably expects exactly fifteen ASCII digits, so it fails and the user sees "شناسه IMEI وارد شده صحیح نمی‌باشد." even though the digits themselves are right.

I want to read the field once and normalise it before either check. A small private static helper in the listener does this. It skips whitespace and '-', and it maps every Unicode decimal digit to its ASCII form through `Character.isDigit` and `Character.digit(c, 10)`. That covers Persian (U+06F0–U+06F9) and Arabic-Indic digits with nothing but the standard library. Any other character is kept as it is, so letters or stray punctuation still reach `isValidImei` and still fail there. Loosening the validator is not an option: `ErrorLogger.isValidImei` lives elsewhere and may serve other callers. Cleaning the text inside the activity's text watcher would also reach well beyond this one click. I leave the field's displayed text alone and only change what gets checked and sent.

The same cleaned value goes to the empty check, the validity check and `apiCall`, so the server gets exactly what was validated. One behaviour changes on purpose. A field holding only spaces used to pass the empty check and then get the "not correct" message. Now it normalises to "" and gets the "cannot be empty" message, which fits better. Non-breaking spaces are not counted as whitespace by `Character.isWhitespace` and stay in the value, so such input is still rejected as before. The other actions, the analytics event names and both error texts stay as they are. The comments in case 0 that speak of "non-empty text" still hold once the text is read as the normalised value, and I add a two-line comment saying what is stripped.

Take the input "35 209900 176148 1". Today the empty check passes and the validator receives the string with its spaces, so the error view shows the incorrect-IMEI message. With the helper, the value checked is "352099001761481". If those fifteen digits are a valid IMEI, the request goes out with that plain string. Take Persian digits "۳۵۲۰۹۹۰۰۱۷۶۱۴۸۱". Today they are rejected. Now they become the same ASCII string and are handled the same way. "35-2099-AB" becomes "352099AB" and is still rejected.

A unit test on the helper should show these cases: spaces and dashes removed, Persian and Arabic-Indic digits mapped to ASCII, letters preserved, and whitespace-only input giving "". A test of the click should check that `apiCall` receives the normalised string.

@@ -44,22 +44,25 @@
             case 0:
                 GetImei2Activity activity = this.activity;
                 FirebaseAnalytic.analytics("Btn_GetImei2Activity_btnGetImei", activity);
+                // Spaces and dashes are dropped and non-ASCII digits become ASCII before any
+                // check, and the same cleaned value is what gets sent.
+                String imei = normalizeImei(activity.binding.IMEI1.getText());
                 // This returns, so the validity check below does not replace this message.
-                if (activity.binding.IMEI1.getText().toString().equals("")) {
+                if (imei.equals("")) {
                     activity.binding.ErrorIMEI1.setText("شناسه IMEI نمی تواند خالی باشد.");
                     activity.binding.ErrorIMEI1.setVisibility(View.VISIBLE);
                     return;
                 }
                 // Only non-empty text reaches this check, and a value that fails
                 // ErrorLogger.isValidImei shows its own message in the same error view.
-                if (!ErrorLogger.isValidImei(activity.binding.IMEI1.getText().toString())) {
+                if (!ErrorLogger.isValidImei(imei)) {
                     activity.binding.ErrorIMEI1.setText("شناسه IMEI وارد شده صحیح نمی\u200cباشد.");
                     activity.binding.ErrorIMEI1.setVisibility(View.VISIBLE);
                     return;
                 }
                 // The activity goes in twice, as the context and as the second argument of
                 // apiCall, and the error view is left as it was.
-                new GetImei2Repository().apiCall(activity, activity, activity.binding.IMEI1.getText().toString());
+                new GetImei2Repository().apiCall(activity, activity, imei);
                 return;
             case 1:
                 GetImei2Activity activity2 = this.activity;
@@ -94,4 +97,25 @@
                 return;
         }
     }
+
+    /**
+     * Drops whitespace and dashes from typed or pasted IMEI text and turns Persian or
+     * Arabic-Indic digits into ASCII digits. Any other character is kept, so invalid input
+     * still fails ErrorLogger.isValidImei.
+     */
+    private static String normalizeImei(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
